The background request task for fetching measurement details only works when callers pass exactly four arguments of exactly the expected types. A call with just a listener and a URL, a lower-case method such as "post", or a JSON body passed as an object rather than a string all fail quietly with an empty result. If the first argument is missing or is not a listener, the app crashes after the request and the progress dialog is left on screen. The task should cope with these inputs sensibly, and it should always close its dialog.

Right now doInBackground reads its four positional arguments with direct casts and array indexing inside one try block: objects[0] as the listener, objects[1] as the URL, objects[3] as the method and objects[2] as the JSON body. Any mismatch throws. The catch returns ex.getMessage(), and the listener later receives result, which was reset to "" at the top. For most bad inputs the caller therefore just gets an empty string back with no hint of what went wrong. For one class of bad input the outcome is much worse.

That class is a bad listener argument. If objects[0] is missing or is not an IGetBaiDoListener, the cast fails before listener is assigned, so the field stays null. onPostExecute then calls listener.iGetBaiDoListener(result) on the main thread. That is a NullPointerException, and because the call comes before the dialog.isShowing() check, the progress dialog saying "Đang lấy chi tiết bài đo" is never dismissed. That is the sharpest edge case here. I want the listener resolved on its own, before anything else can fail, with an instanceof check rather than a cast. onPostExecute should skip the callback when there is no listener but still dismiss the dialog.

Short argument lists are the second gap. A caller that wants a plain GET with no body has to pass two dummy trailing arguments. Calling execute(listener, url) assigns the listener, since objects[0] is read first, and then hits objects[3], which throws ArrayIndexOutOfBoundsException. The listener gets "" and no request is ever sent. I want trailing arguments to be optional. A missing body means no body is sent, which the existing json != null && !json.isEmpty() test already handles. A missing or blank method needs a default. I choose POST when there is a body and GET otherwise. I prefer this to an unconditional GET because HttpURLConnection quietly turns a GET with setDoOutput(true) into a POST anyway. Naming that outcome explicitly keeps what is logged and reasoned about in line with what actually goes over the wire.

The method string has its own edge case. setRequestMethod accepts only the upper-case method names it knows, so "post" or " PUT " probably fails with a ProtocolException and again yields "". Trimming and upper-casing the name fixes that. I use Locale.ROOT so that a device locale with unusual casing rules, Turkish being the classic case, cannot turn "options" into something that is not "OPTIONS". That needs a java.util.Locale import.

Argument types are the last gap. The body and URL are cast to String. A caller holding an org.json object would naturally pass it directly, and today that is a ClassCastException followed by "". I add a small private static helper that reads an optional positional argument. It returns null when the index is past the end of the array or the value is null, and otherwise returns the value's toString(). That covers both the short-list case and the type case in one place, without repeating the length check three times. For a String the helper is the identity, so every caller that passes four Strings today sends exactly the same request.

I considered rejecting bad arguments up front and returning early from doInBackground. I went with throwing IllegalArgumentException inside the existing try instead. That reuses the file's own failure path: the catch returns the message as before, result stays "", and the listener, if there is one, is notified exactly the way it is for a network failure. It also keeps the comment in onPostExecute true, since the listener still sees either the joined body or "". I also check for a null or blank URL explicitly, so that case fails with a clear message before new URL is attempted. I leave the URL text itself as given, because the URL constructor already skips surrounding whitespace.

There are things I deliberately leave alone. GET with a body is still sent the way HttpURLConnection decides. Error statuses still throw from getInputStream and yield "". The log tag, the content-type header and the order in which onPostExecute logs, notifies and dismisses all stay as they are. The positional comment moves outside the original cast lines and now says which arguments are optional. I also reset listener to null at the start of doInBackground, so a reused field never carries a stale value into the check.

Two examples. First, execute(listener, url, null, "post"). Today setRequestMethod("post") throws, the body is never read, and the listener receives "". With the new lines the method becomes "POST", the request goes out, and the listener receives the response body. Second, execute(listener, url). Today objects[3] throws ArrayIndexOutOfBoundsException and the listener receives "". Now json and method both come back null from the helper, the method defaults to "GET", no output stream is opened, and the listener receives the body. A third case, execute("oops", url, null, "GET"), currently crashes in onPostExecute with the dialog stuck. It now logs "", sends nothing, skips the callback and dismisses the dialog.

A test should pin down several things. Four String arguments produce the same method, headers and body as before. A two-argument call issues a GET with no output. A two-argument call plus a body but no method issues a POST. A lower-case method is sent upper-cased. A JSONObject body is written as its string form. A non-listener first argument leaves the dialog dismissed with no exception. A null or blank URL gives the listener "" without any connection being opened.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import vn.briveren.networkmonitor.Interface.IGetBaiDoListener;
 
@@ -28,17 +29,43 @@
         dialog = new ProgressDialog(activity);
     }
 
+    // Returns the positional argument at index as a string, or null when the argument is left
+    // out or is null. Non-string values, such as a JSON object body, are sent in string form.
+    private static String stringArg(Object[] objects, int index) {
+        if (objects == null || index >= objects.length || objects[index] == null) {
+            return null;
+        }
+        return objects[index].toString();
+    }
+
     @Override
     protected String doInBackground(Object... objects) {
         // Reset to an empty string first, so after any failure the listener and the log below
         // receive "" instead of null.
         result = "";
+        // Positional arguments: 0 listener, 1 URL, 2 JSON body, 3 HTTP method. The listener and
+        // the URL are required; the body and the method may be null or left out.
+        listener = null;
+        if (objects != null && objects.length > 0 && objects[0] instanceof IGetBaiDoListener) {
+            listener = (IGetBaiDoListener) objects[0];
+        }
         try {
-            // Positional arguments: 0 listener, 1 URL, 2 JSON body, 3 HTTP method.
-            listener = (IGetBaiDoListener) objects[0];
-            String url = (String) objects[1];
-            String method = (String) objects[3];
-            String json = (String) objects[2];
+            if (listener == null) {
+                throw new IllegalArgumentException("Missing IGetBaiDoListener argument");
+            }
+            String url = stringArg(objects, 1);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing URL argument");
+            }
+            String json = stringArg(objects, 2);
+            String method = stringArg(objects, 3);
+            // A missing method is sent as POST when there is a body and GET otherwise; a given
+            // one is trimmed and upper-cased, since only upper-case method names are accepted.
+            if (method == null || method.trim().isEmpty()) {
+                method = (json != null && !json.isEmpty()) ? "POST" : "GET";
+            } else {
+                method = method.trim().toUpperCase(Locale.ROOT);
+            }
 
             URL caller = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) caller.openConnection();
@@ -86,8 +113,11 @@
     protected void onPostExecute(String s) {
         Log.d("ping12313123123213check", result);
         // The listener gets either the full joined body or "", never the exception message
-        // returned by doInBackground.
-        listener.iGetBaiDoListener(result);
+        // returned by doInBackground. Without a valid listener argument there is nobody to
+        // notify, but the dialog is still dismissed.
+        if (listener != null) {
+            listener.iGetBaiDoListener(result);
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
